On the reading status sheet, a single tap on the remove button deletes the book's reading record at once. The button sits at the bottom of the sheet, where a stray tap is easy.

Removal should take a second, deliberate tap. After the first tap, the sheet title should show the remove wording, and a cancel choice should sit below the remove button. Cancelling, or tapping a status row, goes back to the normal sheet. The question must not carry over to another book or record, nor survive the footer being hidden. Callers should not have to change anything.

The footer under `if (showFooter)` holds one `SheetButton` whose `onClick` calls `removeReadingStatus` directly with `scope`, `pageModel`, `repository`, `onDismiss`, `sheetData` and `onItemSelected`. Nothing stands between the tap and that call, so the first touch is already the decision.

That matters because removal is the one action here that probably cannot be taken back from the same sheet. The call receives the repository and the record, so I assume it deletes stored data, although its body still has to be checked. The button is also the last one on the sheet, and only a spacer follows it, so a hand reaching for the bottom edge can hit it easily.

I want a small two-step flow inside the sheet itself. The first tap only opens a question, and the second tap on a remove button runs the existing call with the same arguments. The other ways out are a cancel button and a tap on a status row, because picking a status shows that the user is still editing the record.

The obvious alternative is an `AlertDialog`. It would open a second window over a sheet that is already modal in most uses, and it would need a question text for which I know no string resource. Staying in the sheet lets me reuse the text `2131887515`, which already labels the remove button, and the platform's `android.R.string.cancel`, so no new resource is needed.

Another option is to have the caller pass in a flag or a confirming callback. The constructor already takes twelve values, and every construction site would have to supply one more. Whether the sheet is currently asking is purely a matter of this content, so I keep it in a `remember` inside `invoke`, and the constructor stays as it is.

This makes two comments false. The class KDoc says that the class has no state of its own and that only `selectedItem.value` is read directly during composition, while the header says that the caller owns every value. Both need rewording: the caller still owns everything that is saved, and the sheet owns only the open question.

The lifetime of that state needs care. A plain `remember` with no keys would survive if the same sheet were recomposed for another book, and the question would then point at the wrong record. I key it on `pageModel`, `sheetData` and `showFooter`. A change in any of them creates a fresh holder that starts at `false`. With `showFooter` among the keys, the title cannot go on asking about a removal whose buttons are gone. If the activity is recreated, the question is simply closed, which is the safe direction, so I see no need for a saveable state.

Because the holder can be replaced, every lambda that captures it must be keyed on it. The row callback is the one that is easy to miss. Today it is `remember { { status: ReadingStatus -> selectReadingStatus(items, status) } }` with no key, which is fine while it captures only the list. Once it also writes to `confirmingRemoval`, a missing key would leave an old row lambda closing a question that nobody reads any more. It therefore becomes `remember(confirmingRemoval)`, and the comment above the loop has to explain that.

The order of the two buttons in the question is deliberate. If the confirming button took the place of the first one, a quick double tap would open the question and answer it in one go, and the protection would be worthless. I put the remove button first and cancel last, both with a vertical padding of 14.dp, so cancel occupies the lowest place. As long as the sheet is anchored to the bottom of the screen, which it probably is, a double tap opens the question and then cancels it.

I also have to decide what happens right after the confirming tap. Resetting the state to `false` there would bring the normal footer back for a moment while the sheet is presumably closing, and it would suggest that nothing had happened. I leave the question open instead. If the removal fails and the sheet stays, the user can try again or cancel. A repeated tap on the confirming button can call `removeReadingStatus` twice, just as a repeated tap on the present button can, so that is no worse than today.

The title carries the message. It is fixed to `stringResource(2131887105)` today, and while the question is open it switches to `2131887515`, so the title and the button name the same action. Reading `confirmingRemoval.value` there recomposes the body when a tap opens or closes the question, which costs little.

Take a sheet with `showFooter = true` and a user who brushes the remove button once. Under the present lines, that one tap calls `removeReadingStatus`. Under the new lines, `confirmingRemoval.value` goes from `false` to `true`, the title shows `2131887515`, two buttons stand in the footer, and `removeReadingStatus` has been called zero times. A tap on cancel sets the value back to `false`, and a tap on the upper button makes the one call. With `showFooter = false`, the footer is not drawn under either version, so nothing can set the value to `true` and the title stays at `2131887105`.

For the structure, I move the footer into a private composable, `RemovalFooter`, because nesting the two states at the present depth would be hard to read. The remove button appears in both states with the same look, so its styling goes into one `RemoveButton` that takes only `onClick`. The `remember` keys of the removal lambda move along unchanged, since that lambda still captures only constructor values.

A Compose test should pin down that one tap on remove does not reach the repository and that a second tap on the confirming button does. It should also check that cancel and a row tap both restore the original title, and that the row tap still selects its status. One more case should open the question, recompose with a different `sheetData`, and expect the question to be closed. That last case guards both the `remember` keys and the row callback, provided it opens the question again for the new record and then taps a row.

@@ -2,10 +2,11 @@
  * Builds the body of a bottom sheet where a reading status is chosen for a book, with a date
  * section and save and remove buttons. The class is itself a composable lambda on ColumnScope, so
  * it can be handed over as sheet content, and Compose runs invoke to draw it. The caller owns
- * every value: the list, the selection and the int states are snapshot objects passed in, so
- * writes to them elsewhere recompose this content. Each status row and the two buttons hand these
+ * every value that is saved: the list, the selection and the int states are snapshot objects
+ * passed in, so writes to them elsewhere recompose this content. The sheet itself keeps only
+ * whether it is asking the user to confirm a removal. The status rows and the buttons hand these
  * objects and the constructor's scope, book, repository, record and callbacks to
- * selectReadingStatus, saveReadingStatus and removeReadingStatus.
+ * selectReadingStatus, saveReadingStatus and, once confirmed, removeReadingStatus.
  */
 package com.lorrovik.solnoro.ui.compose.bottomsheet
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -52,8 +54,10 @@
 import com.lorrovik.solnoro.ui.compose.theme.AppTheme
 
 /**
- * The class has no state of its own. Only selectedItem.value is read directly during composition,
- * so setting it to or from null recomposes the sheet and shows or hides the date section.
+ * The only state created here is the open question whether to remove the record, and it lives in
+ * the composition, not in the class. Besides that question, only selectedItem.value is read
+ * directly during composition, so setting it to or from null recomposes the sheet and shows or
+ * hides the date section.
  */
 class AppBottomSheetContent(
     val items: SnapshotStateList<ReadingStatus>,
@@ -76,6 +80,10 @@
      */
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // True after the first tap on the remove button, until the user cancels or picks a status.
+        // The keys close the question when the sheet moves on to another book or record, or when
+        // the footer that holds the answer buttons comes or goes.
+        val confirmingRemoval = remember(pageModel, sheetData, showFooter) { mutableStateOf(false) }
         // The horizontal padding uses the same dimension resource as the gap under the title, so
         // changing that resource changes both.
         Column(
@@ -84,7 +92,11 @@
             ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            SheetTitle(text = stringResource(2131887105), horizontalPadding = 0.dp)
+            // While the question is open, the title repeats the text of the remove button.
+            SheetTitle(
+                text = stringResource(if (confirmingRemoval.value) 2131887515 else 2131887105),
+                horizontalPadding = 0.dp,
+            )
             Spacer(Modifier.height(dimensionResource(2131165483)))
             Column(Modifier.fillMaxWidth()) {
                 // weight(1f, fill = false) measures this area after its siblings, so the buttons
@@ -108,14 +120,21 @@
                     ) {
                         Column(Modifier.fillMaxWidth()) {
                             // Each row gets a remembered callback that captures only the list
-                            // object and takes the tapped status as an argument. Because of this,
-                            // the lambda stored for a row position stays correct even if the
-                            // list's contents or length change.
+                            // object and the removal question, and takes the tapped status as an
+                            // argument. Because of this, the lambda stored for a row position
+                            // stays correct even if the list's contents or length change. The
+                            // question is a key because its holder is replaced for a new record.
                             items.forEachIndexed { index, item ->
                                 ReadingStatusContent(
                                     Modifier.fillMaxWidth(),
                                     item,
-                                    remember { { status: ReadingStatus -> selectReadingStatus(items, status) } },
+                                    remember(confirmingRemoval) {
+                                        { status: ReadingStatus ->
+                                            // Picking a status means the record is to be kept.
+                                            confirmingRemoval.value = false
+                                            selectReadingStatus(items, status)
+                                        }
+                                    },
                                 )
                                 // Dividers go only between rows: three items give dividers after
                                 // index 0 and index 1, a single item gives none, and an empty list
@@ -175,31 +194,7 @@
                     // When showFooter is false, only the save button is shown.
                     if (showFooter) {
                         Spacer(Modifier.height(12.dp))
-                        SheetButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = stringResource(2131887515),
-                            textColor = colorResource(R.color.white),
-                            backgroundColor = colorResource(2131100018),
-                            fontSize = 16.sp,
-                            fontWeight = Wwwwwwwwwwwwwwwwwwwwwww.Illlllll,
-                            horizontalPadding = 0.dp,
-                            verticalPadding = 14.dp,
-                            onClick = remember(scope, pageModel, repository, onDismiss, sheetData, onItemSelected) {
-                                {
-                                    // Removal does not use the selection, date or option states.
-                                    // It relies only on the book, the record, the repository, the
-                                    // scope and the two callbacks.
-                                    removeReadingStatus(
-                                        scope,
-                                        pageModel,
-                                        repository,
-                                        onDismiss,
-                                        sheetData,
-                                        onItemSelected,
-                                    )
-                                }
-                            },
-                        )
+                        RemovalFooter(confirmingRemoval)
                     }
                 }
                 // Matches the gap above the buttons, so the sheet ends with the same spacing.
@@ -207,4 +202,67 @@
             }
         }
     }
+
+    /**
+     * Draws the remove button and, after a tap on it, the question whether to go on. The question
+     * puts a cancel button below the remove button, so a quick second tap at the bottom of the
+     * sheet meets cancel and not the removal.
+     */
+    @Composable
+    private fun RemovalFooter(confirmingRemoval: MutableState<Boolean>) {
+        Column(Modifier.fillMaxWidth()) {
+            if (confirmingRemoval.value) {
+                RemoveButton(
+                    onClick = remember(scope, pageModel, repository, onDismiss, sheetData, onItemSelected) {
+                        {
+                            // Removal does not use the selection, date or option states. It relies
+                            // only on the book, the record, the repository, the scope and the two
+                            // callbacks. The question stays open, so a failed removal can be
+                            // tried again.
+                            removeReadingStatus(
+                                scope,
+                                pageModel,
+                                repository,
+                                onDismiss,
+                                sheetData,
+                                onItemSelected,
+                            )
+                        }
+                    },
+                )
+                Spacer(Modifier.height(12.dp))
+                SheetButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(android.R.string.cancel),
+                    textColor = colorResource(2131100563),
+                    backgroundColor = colorResource(2131099769),
+                    fontSize = 16.sp,
+                    fontWeight = Wwwwwwwwwwwwwwwwwwwwwww.Illlllll,
+                    horizontalPadding = 0.dp,
+                    verticalPadding = 14.dp,
+                    onClick = remember(confirmingRemoval) { { confirmingRemoval.value = false } },
+                )
+            } else {
+                RemoveButton(
+                    onClick = remember(confirmingRemoval) { { confirmingRemoval.value = true } },
+                )
+            }
+        }
+    }
+
+    /** The remove button, which looks the same before and during the question. */
+    @Composable
+    private fun RemoveButton(onClick: () -> Unit) {
+        SheetButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(2131887515),
+            textColor = colorResource(R.color.white),
+            backgroundColor = colorResource(2131100018),
+            fontSize = 16.sp,
+            fontWeight = Wwwwwwwwwwwwwwwwwwwwwww.Illlllll,
+            horizontalPadding = 0.dp,
+            verticalPadding = 14.dp,
+            onClick = onClick,
+        )
+    }
 }
